A transfer recipient is identified by a card number, an account number or a phone number, but the recipient data object treats these as three unrelated strings. Choosing one leaves an earlier choice in place, and every non-empty number is then sent with the request. Nothing tells a reader which number is meant either. It should be possible to choose one kind of recipient so that only that number remains, at creation or later, and to ask which kind and number are chosen, with no answer when that is ambiguous. Existing accessors, JSON keys and parcel contents must keep working as they do.

The class carries three strings under the RCPT_ keys, and each setter touches only its own field. setRcptPhoneNumber, for instance, assigns rcptPhoneNumber and does nothing else. That is right for a plain carrier, but these values are alternatives: they are three ways of pointing at one recipient. The object has no notion of that, so the rule that one of them is meant has to be remembered by whoever fills it.

The gap matters because of what happens on the way out. ClientTransferTypeAdapter writes each of the three numbers whenever it is not null or empty, independently of the others. A number left from an earlier choice is therefore not harmless leftover state; it goes into the JSON next to the new one. Suppose an instance first gets the card number 4000111122223333 and then, because the user changes their mind, the phone number 79001234567. With the present setters both fields are filled, and both names are written.

The tempting small fix is to make each existing setter clear the other two. I rule that out. The adapter's read side uses those same setters, including calls with null when a key holds a JSON null. If setting the phone number to null also wiped the card number, reading a perfectly good object would lose data depending on key order. Even without the null case, an object that arrives with two numbers would silently come back with one. The three setters have to stay independent.

So I want a separate operation that states the intent: choose this kind of recipient with this number. It takes a small enum, nested in the class because it describes nothing but these three fields, and assigns all three fields in one go, the number to the matching one and null to the rest. In the example above, choosing PHONE_NUMBER with 79001234567 leaves rcptCardNumber and rcptAccountNumber null, so only the phone number is left for the adapter to write. A constructor with the same two arguments covers the common case of building a fresh recipient, and it simply delegates so that there is one place where the rule lives.

Reading back needs the counterpart. Today a screen that wants to show the recipient has to test three getters and pick an order of preference itself. I add a query for the kind and one for its number. The kind is computed from the fields each time and not stored, because a stored kind could drift away from the strings as soon as someone uses an individual setter, and it would also need a place in the parcel. Deriving it keeps the strings as the only state.

The interesting case is more than one filled number, which the independent setters still allow. I could return the first match in card, account, phone order, but that would present a guess as a fact, and for a money transfer a guess about the recipient is the wrong thing to offer. Returning null says honestly that the object does not single anyone out. With the card and the phone from the example both set through the old setters, the query yields null, and so does the number. With only the card set, it yields CARD_NUMBER and 4000111122223333.

Empty strings count as not filled. The adapter already skips them when writing, so an object with an empty card number and a real account number sends only the account, and the kind should agree with what is sent: ACCOUNT_NUMBER. Choosing a kind with a null or empty number therefore leaves an object with no recognisable recipient, which is consistent. A null kind matches none of the three comparisons, so it clears everything; I document that as the way to reset the choice rather than leave it to be discovered.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor, which the adapter uses, stays. The annotated fields keep their names, and no field is added, so the Parcel constructor still reads the card number first and the account number next as it does now. The new constructor takes two arguments, so it cannot be confused with the one taking a Parcel. The class comment gets a sentence on the new rule, since its present wording only says that any string may be null. Screens that fill the object with the individual setters gain nothing until they switch over, and which of them should do so still has to be checked.

A test should pin down the switch: start with a card, choose a phone number, and check that the card getter returns null, the phone getter returns the new value and the kind is PHONE_NUMBER. It should also cover each kind on its own, an untouched object, two filled numbers giving null for both queries, an empty string beside a real number, and a null kind clearing all three. One further check that the old setters still leave their neighbours alone protects the reading path.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipient's card number, account number and phone number for a transfer, filled by
  * Gson from the RCPT_ JSON keys and passed between Android components as a Parcelable. Any of the
- * three strings may be null, which writeString and readString carry through.
+ * three strings may be null, which writeString and readString carry through. The single setters
+ * do not affect each other; setRecipient keeps only the chosen number and clears the other two.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientTransferUserData implements Parcelable {
+
+    /**
+     * The ways to identify a recipient, one for each RCPT_ field.
+     */
+    public enum RecipientType {
+        CARD_NUMBER,
+        ACCOUNT_NUMBER,
+        PHONE_NUMBER
+    }
 
     @SerializedName("RCPT_CARD_NUMBER")
     @Expose
@@ -35,6 +45,43 @@
         return rcptPhoneNumber;
     }
 
+    /**
+     * Returns which number identifies the recipient, or null when no number is filled or more
+     * than one is. An empty string counts as not filled.
+     */
+    public RecipientType getRecipientType() {
+        RecipientType found = null;
+        for (RecipientType type : RecipientType.values()) {
+            String number = numberOf(type);
+            if (number != null && !number.isEmpty()) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number that getRecipientType points at, or null when it returns null.
+     */
+    public String getRecipientNumber() {
+        RecipientType type = getRecipientType();
+        return type == null ? null : numberOf(type);
+    }
+
+    private String numberOf(RecipientType type) {
+        switch (type) {
+            case CARD_NUMBER:
+                return rcptCardNumber;
+            case ACCOUNT_NUMBER:
+                return rcptAccountNumber;
+            default:
+                return rcptPhoneNumber;
+        }
+    }
+
     public void setRcptAccountNumber(String rcptAccountNumber) {
         this.rcptAccountNumber = rcptAccountNumber;
     }
@@ -45,6 +92,16 @@
 
     public void setRcptPhoneNumber(String rcptPhoneNumber) {
         this.rcptPhoneNumber = rcptPhoneNumber;
+    }
+
+    /**
+     * Identifies the recipient by the given number alone and clears the other two. A null type
+     * clears all three.
+     */
+    public void setRecipient(RecipientType type, String number) {
+        this.rcptCardNumber = type == RecipientType.CARD_NUMBER ? number : null;
+        this.rcptAccountNumber = type == RecipientType.ACCOUNT_NUMBER ? number : null;
+        this.rcptPhoneNumber = type == RecipientType.PHONE_NUMBER ? number : null;
     }
 
     @Override
@@ -62,6 +119,10 @@
     }
 
     public ClientTransferUserData() {
+    }
+
+    public ClientTransferUserData(RecipientType type, String number) {
+        setRecipient(type, number);
     }
 
     protected ClientTransferUserData(Parcel in) {
